The country-board check in the test for sending a fix with its country code does more work than it needs to on every poll. Each time the condition is evaluated it fetches the recent country toplist and copies every name into a fresh list before asking whether one name is there. The condition is probably evaluated many times before the fix reaches the server, so this cost repeats. The GPS-wait test also keeps scanning shown dialogs after it has found its answer. The checks should stop as soon as they know the answer, while asserting exactly what they assert today.

The first test logs in as "300026" and sets the shadowed geocoder to answer with an Austrian address. It then gives a fix in Vienna and waits until the recent country board lists "Clara Huber". The wait condition is a lambda handed to `waitFor`. On each evaluation it calls `ToplistUtil.getRecentCountryToplist` through `call`, builds a new `ArrayList<String>`, copies `user.name` from every element of the response into it, and only then runs `contains("Clara Huber")` over that copy.

`waitFor` probably re-runs its condition until the condition holds or a limit is reached. So this lambda is the hottest code in the test. Only the backend call itself is unavoidable. The rest, allocating a list, copying the whole board and scanning it a second time, is repeated work that tells us nothing new. On a board where the name sits near the top, the present code still walks every entry once to copy it and then scans the copy again inside `contains` up to the name.

The fix is to test each element as the loop meets it and return `true` at the first match. If the loop ends without one, the lambda returns `false`. That keeps a single pass, stops early, and needs no intermediate collection. Once the list is gone, the `java.util.ArrayList` import is no longer used anywhere in the file, so it goes as well.

I looked at moving the check into a private helper such as `onCountryBoard(name)`. That would need a `throws` clause matching whatever `call` declares, and the functional interface `waitFor` accepts would have to allow it. The current lambda already compiles with `call` inside it. Keeping the loop inside the lambda avoids guessing at either signature, so I keep it there and only change its body.

Null names need care. Today `country.contains("Clara Huber")` compares with `"Clara Huber".equals(element)`, so a board entry with a null `name` is simply not a match. I write the comparison as `"Clara Huber".equals(user.name)` so a null name behaves the same way and cannot throw. A null `elements` would fail in the enhanced for loop today, and it still fails the same way. I am not loosening that.

Here is an example. Suppose the board comes back as "Anna Gruber", "Clara Huber", "Lukas Bauer", …, with fifty entries. The present lambda allocates a list, copies fifty names, then compares until the second one, which makes fifty-two steps per poll. The new lambda compares "Anna Gruber" and then "Clara Huber" and returns `true` after two steps. If the board does not yet contain the name, both versions return `false` after looking at all fifty entries. The new one still allocates nothing.

The third test has the same pattern on a smaller scale. It loops over `ShadowDialog.getShownDialogs()` and ORs each dialog's result into `own`. Even when the first dialog is the `WaitingLocationDialog` whose base context is `second`, it goes on evaluating the `instanceof` check for every later dialog, and the context unwrapping for every later `WaitingLocationDialog`. Setting `own` and breaking out at the first match gives the same boolean with less work.

The `&&` short-circuit matters here. `instanceof WaitingLocationDialog` must still be checked before the context comparison, which casts `wait.getContext()` to `ContextWrapper`. I keep that order, so a plain `Dialog` whose context is not a wrapper is still never cast.

The assertions stay as they are. The first test still passes only when "Clara Huber" appears on the country board read after the fix. The third test still asserts that some shown `WaitingLocationDialog` belongs to the second `HelpActivity`. The second test does not change at all. The `HostGeocoder` shadow is also used from the browsing test, where `address` is set directly, and it keeps its name, its public static field and its `getFromLocation` behaviour, so that use still compiles and gets the same address back.

No new test case is needed for this. The change keeps the same truth values and only stops earlier. What must hold is that a board missing the name still keeps `waitFor` polling and a board containing it ends the wait. The existing test already exercises the second case and falls into the first while the fix is in flight.

@@ -19,7 +19,6 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,11 +46,12 @@
 		HostGeocoder.address = address("AT", "Wien", "Austria");
 		giveLocation(48.2082, 16.3738);
 		waitFor(() -> {
-			List<String> country = new ArrayList<String>();
 			for (TopScoredUserDataResponse user : ((TopScoredUserDataListResponse) call(callback -> ToplistUtil.getRecentCountryToplist(callback))).elements) {
-				country.add(user.name);
+				if ("Clara Huber".equals(user.name)) {
+					return true;
+				}
 			}
-			return country.contains("Clara Huber");
+			return false;
 		});
 	}
 
@@ -85,7 +85,10 @@
 		HelpActivity second = start(HelpActivity.class, new Intent());
 		boolean own = false;
 		for (Dialog wait : ShadowDialog.getShownDialogs()) {
-			own |= wait instanceof WaitingLocationDialog && ((ContextWrapper) wait.getContext()).getBaseContext() == second;
+			if (wait instanceof WaitingLocationDialog && ((ContextWrapper) wait.getContext()).getBaseContext() == second) {
+				own = true;
+				break;
+			}
 		}
 		assertTrue(own);
 	}
